The personal-info screen does not show what the parent already has on record. The sex row only gets a value when none is stored, and the area rows are never filled from the stored province and city IDs, so they show whatever the layout holds until an update succeeds. Both popups also ignore the stored values: the sex wheel always starts on 男 and the area wheels on the first province and city. Confirming without scrolling therefore overwrites the parent's real data. The screen should show the stored sex and area, and each popup should open on the current value.

Today, when the province list finishes loading in the background, initUserInfo fills the profile rows. It sets the name unconditionally. It sets the sex row only in the branch where parent.getSex() is empty, writing "男". It clears the two area rows only when parent.getProvince() is empty. For a parent who does have a stored sex or province, neither row is touched, so they keep whatever text the layout gives them. The only place the stored province and city IDs are ever turned into names is inside the success branch of uploadArea, through convertProvince and convertCity.

The popups have the same blind spot. showSexPopWindow begins by resetting Sex to "男", and the wheel starts at index 0. showAreaPopWindow sets the province adapter, then calls updateCities and updateAreas, which read whatever index the fresh wheels are on, which is 0. So the pending selection on open is always the first entry, whatever the parent really has.

Together these make the screen misleading and also destructive. Take a parent whose stored sex is "女". The sex row shows the layout's text, not "女". If they open the sex popup to check and tap confirm, uploadSex sends "男" and the stored value flips. The area case is the same. With a stored province "11", the area row is left as it was. Opening the area popup and confirming without scrolling sends the first province's ID and its first city's ID.

I want initUserInfo to show the stored values. If a sex is stored, the sex row shows it, and the empty case keeps showing "男" as now. If a province is stored, I work out both names and show them. If no province is stored, the rows are cleared as they are today. TextView.setText turns null into an empty string, and uploadArea already relies on that, so an unmatched name simply shows nothing.

Working out the names on load brings convertProvince's parsing into the normal path. Right now it calls Integer.parseInt on the stored province and throws NumberFormatException for non-numeric text. convertCity does the same for the city. That was only reachable after uploadArea had stored numbers built from ints. Once initUserInfo calls it on every resume, any odd stored string would crash the screen from onPostExecute. So I move the ID matching into two lookups, findProvinceIndex and findCityIndex. Each returns the index of the first item whose ID equals the parsed value, or -1 when the text is empty, not a decimal integer, or matches nothing. findProvinceIndex also returns -1 when list_province is still null.

convertProvince and convertCity become thin users of these lookups. They no longer throw. One small difference: the old loop kept the last matching province, while the lookup takes the first. Duplicate IDs in the asset file would be a data error anyway.

The other existing weakness is that convertProvince and convertCity leave provinceName and cityName untouched when nothing matches. After a successful uploadArea with an ID of 0, which the confirm handler sends for a null selection, the old names would stay on screen next to the new stored IDs. On load, a stale name from an earlier resume could survive in the same way. I add resolveAreaNames. It clears both names, then runs the two conversions in the required order. Both initUserInfo and uploadArea's success path call it. The field comment that says each name "keeps its old value when no ID matches" becomes false, so I rewrite it. The comment in uploadArea that talks about "those two" running is reworded to match.

For the sex popup, I look up the stored sex in the same array the wheel shows, after trimming it. I get its index, or 0 when it is empty or not one of the two entries. I set Sex and currentItem from that index, and after the adapter and visible count are set, I call mViewSex.setCurrentItem with it. The method's View parameter is also called parent and hides the field, so the stored sex has to be read through this.parent. I leave a short comment there so the next reader does not read it as the View. If setCurrentItem notifies changing listeners, the anonymous listener sets Sex to sex[currentItem], which is the same value, and the activity's own onChanged ignores the sex wheel. So the preset is consistent either way. The Sex field comment, which says the choice is reset to the first entry, now has to describe the stored-value start instead.

For the area popup, I find the stored province's index and put the province wheel there, or at 0 when it is unknown. Then I call updateCities explicitly, which loads that province's cities and fills mCurrentProviceName. Next I look up the stored city in the resulting list_city and put the city wheel there, or at 0. Finally updateAreas fills mCurrentCityName. I only search for the city when the province matched. Otherwise a city ID could land on an unrelated province's list. I do not rely on setCurrentItem firing onChanged, because the explicit calls make the selection fields correct whether or not the wheel notifies. If it does notify, the extra updateCities is harmless, since mViewCity already exists at that point. The comment above this block claims both wheels start at index 0, so it gets rewritten.

I considered just filling the display rows and leaving the popups alone. The overwrite-on-confirm problem would remain, though, and it is the more harmful half. I also considered storing indices from the last update instead of looking them up from parent. But the parent object is the single source the rest of the screen trusts. It is updated in place by every successful request and by Account, and may also change through NameActivity or elsewhere, so deriving from it on each open is simpler and always current.

Edge cases: a list_province that is still null never reaches the area popup, because the existing null check returns early. A province whose city list is empty still makes updateAreas throw, as it did before. I do not change that here, because it is a data problem outside this task. A stored sex with surrounding spaces now matches after the trim. A stored sex outside the two entries starts the wheel on "男", as before.

Nothing about the requests changes. uploadSex and uploadArea send the same fields, and the picture flow is untouched. The entry point used by the select screen and the registration test, an ordinary Intent to this activity, behaves the same until the list loads.

A test should open the screen for a parent with sex "女", province "11" and a known city ID. It should check that the rows show "女" and the matching names. Opening the sex popup should leave the wheel at index 1, and confirming without scrolling should send "女". Opening the area popup should start on the stored province and city. It should also pin that a non-numeric stored province leaves the area rows empty instead of crashing.

@@ -110,8 +110,9 @@
 	 */
 	private int currentItem;
 	/**
-	 * Pending sex choice sent on confirm; it is reset to the first entry each time the sex popup
-	 * opens, matching the wheel's starting position.
+	 * Pending sex choice sent on confirm; each time the sex popup opens it is set to the parent's
+	 * stored sex when that is one of the wheel entries, and to the first entry otherwise, matching
+	 * where the wheel starts.
 	 */
 	private String Sex = "男";
 	/**
@@ -135,8 +136,8 @@
 	private Map<String, ArrayList<CityItem>> provincCityMap = new HashMap<String, ArrayList<CityItem>>();
 	private String str_filename = "provincecity.txt"; // 资源文件名称
 	/**
-	 * Display names worked out from the parent's stored IDs; each keeps its old value when no ID
-	 * matches.
+	 * Display names worked out from the parent's stored IDs; resolveAreaNames clears both before
+	 * looking them up, so an ID that matches nothing leaves the name null.
 	 */
 	private String provinceName;
 	private String cityName;
@@ -265,41 +266,89 @@
 	};
 
 	/**
-	 * Scans every province for the one whose ID equals the parent's province, parsed as a decimal
-	 * integer. Example: a stored "11" matches the item with ID 11, and that name and its city list
-	 * go into provincCityMap. An empty province changes nothing; non-numeric text throws
-	 * NumberFormatException.
+	 * Works out provinceName and cityName afresh from the parent's stored IDs. Both are cleared
+	 * first, so an ID that matches nothing shows as empty instead of an earlier name.
+	 */
+	private void resolveAreaNames() {
+		provinceName = null;
+		cityName = null;
+		convertProvince();
+		convertCity();
+	}
+
+	/**
+	 * Looks up the province whose ID equals the parent's province, parsed as a decimal integer.
+	 * Example: a stored "11" matches the item with ID 11, and that name and its city list go into
+	 * provincCityMap. An empty, non-numeric or unknown province changes nothing.
 	 */
 	private void convertProvince() {
-		for (int i = 0; i < list_province.size(); i++) {
-			ProvinceItem provinceItem = list_province.get(i);
-			if (!TextUtils.isEmpty(parent.getProvince())) {
-				if (provinceItem.getID() == Integer.parseInt(parent.getProvince())) {
-					provinceName = provinceItem.getProvinceName();
-					provincCityMap.put(provinceName, provinceItem.getList_city());
-				}
-			}
+		int index = findProvinceIndex(parent.getProvince());
+		if (index >= 0) {
+			ProvinceItem provinceItem = list_province.get(index);
+			provinceName = provinceItem.getProvinceName();
+			provincCityMap.put(provinceName, provinceItem.getList_city());
 		}
 	}
 
 	/**
 	 * Needs convertProvince to have run first, because it reads the city list that convertProvince
-	 * put into the map. A city string that is empty or has no matching ID leaves cityName
-	 * unchanged.
+	 * put into the map. A city string that is empty, non-numeric or has no matching ID leaves
+	 * cityName unchanged.
 	 */
 	private void convertCity() {
 		if (!TextUtils.isEmpty(provinceName)) {
 			list_city = provincCityMap.get(provinceName);
-			if (list_city != null && !list_city.isEmpty()) {
-				for (int i = 0; i < list_city.size(); i++) {
-					CityItem cityItem = list_city.get(i);
-					if (!TextUtils.isEmpty(parent.getCity())
-							&& Integer.parseInt(parent.getCity()) == cityItem.getID()) {
-						cityName = cityItem.getCityName();
-					}
-				}
-			}
-		}
+			int index = findCityIndex(list_city, parent.getCity());
+			if (index >= 0) {
+				cityName = list_city.get(index).getCityName();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in list_province of the first province whose ID equals the given text
+	 * parsed as a decimal integer, or -1 when the list is not loaded, the text is empty or not a
+	 * number, or no ID matches.
+	 */
+	private int findProvinceIndex(String provinceId) {
+		if (list_province == null || TextUtils.isEmpty(provinceId)) {
+			return -1;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(provinceId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < list_province.size(); i++) {
+			if (list_province.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in the given city list of the first city whose ID equals the given text
+	 * parsed as a decimal integer, or -1 when the list is empty, the text is empty or not a
+	 * number, or no ID matches.
+	 */
+	private int findCityIndex(List<CityItem> cities, String cityId) {
+		if (cities == null || cities.isEmpty() || TextUtils.isEmpty(cityId)) {
+			return -1;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(cityId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -322,10 +371,17 @@
 		TV_usermessage_name.setText(parent.getRealname());
 		if (TextUtils.isEmpty(parent.getSex())) {
 			TV_usermessage_sex.setText("男");
+		} else {
+			TV_usermessage_sex.setText(parent.getSex());
 		}
 		if (TextUtils.isEmpty(parent.getProvince())) {
 			TV_usermessage_area.setText("");
 			TV_usermessage_city.setText("");
+		} else {
+			// Stored IDs are shown as names; an ID with no match shows as empty.
+			resolveAreaNames();
+			TV_usermessage_area.setText(provinceName);
+			TV_usermessage_city.setText(cityName);
 		}
 
 		// An empty picture is replaced before loading; any failed load shows the child drawable.
@@ -467,14 +523,13 @@
 					return;
 				}
 				if (result) {
-					// The parent must hold the new IDs before convertProvince and convertCity run,
-					// because those two turn the stored IDs into the names shown next.
+					// The parent must hold the new IDs before resolveAreaNames runs, because it
+					// turns the stored IDs into the names shown next.
 					parent.setProvince(CurrentProviceNameId + "");
 					parent.setCity(CurrentCityNameId + "");
 					parent.setLastLoginTime(CoreTimeUtil.getCurrentTime());
 					Account.getInstance().updateParent(context);
-					convertProvince();
-					convertCity();
+					resolveAreaNames();
 					TV_usermessage_area.setText(provinceName);
 					TV_usermessage_city.setText(cityName);
 					loadDialog.dismiss();
@@ -513,8 +568,11 @@
 	 * @param parent
 	 */
 	private void showSexPopWindow(Context context, View parent) {
-		Sex = "男";
 		final String sex[] = { "男", "女" };
+		// The View argument hides the parent field here, so the stored sex is read through this.
+		final int sexIndex = findSexIndex(sex, this.parent.getSex());
+		currentItem = sexIndex;
+		Sex = sex[sexIndex];
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vPopWindow = mLayoutInflater.inflate(R.layout.mysex_popwindow, null, false);
 		popWindow = new PopupWindow(vPopWindow, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -531,6 +589,8 @@
 		});
 		mViewSex.setViewAdapter(new ArrayWheelAdapter<>(this, sex));
 		mViewSex.setVisibleItems(7);
+		// Start on the stored sex so confirming without scrolling keeps it.
+		mViewSex.setCurrentItem(sexIndex);
 		sexBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -561,9 +621,9 @@
 		if (list_province == null) {
 			return;
 		}
-		// Both wheels start at index 0; updateCities fills the selection fields from the first
-		// province and its first city, so confirm has IDs to send even if the user does not
-		// scroll.
+		// Both wheels start on the parent's stored province and city when those IDs are found,
+		// and at index 0 otherwise; updateCities and updateAreas then fill the selection fields,
+		// so confirm has IDs to send even if the user does not scroll.
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vPopWindow = mLayoutInflater.inflate(R.layout.myarea_popwindow, null, false);
 		popWindow = new PopupWindow(vPopWindow, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -576,7 +636,13 @@
 		mViewProvince.setViewAdapter(new ArrayWheelProvinceAdapter(this, list_province));
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
+		// The View argument hides the parent field here, so the stored IDs are read through this.
+		int provinceIndex = findProvinceIndex(this.parent.getProvince());
+		mViewProvince.setCurrentItem(provinceIndex >= 0 ? provinceIndex : 0);
 		updateCities();
+		// A stored city is only looked for in the stored province's own list.
+		int cityIndex = provinceIndex >= 0 ? findCityIndex(list_city, this.parent.getCity()) : -1;
+		mViewCity.setCurrentItem(cityIndex >= 0 ? cityIndex : 0);
 		updateAreas();
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -632,6 +698,21 @@
 		// IndexOutOfBoundsException.
 		int pCurrent = mViewCity.getCurrentItem();
 		mCurrentCityName = list_city.get(pCurrent);
+	}
+
+	/**
+	 * Returns the index of the given sex among the wheel entries, or 0 when it is empty or not one
+	 * of them.
+	 */
+	private int findSexIndex(String[] options, String current) {
+		if (!TextUtils.isEmpty(current)) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].equals(current.trim())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
